The remind and push switches on the settings screen give no feedback and can drift from what is stored. Turning push on or off silently does nothing when the push service reports a failure, and nothing shows while the request is pending. After either toggle the list is left as it was, so the entries may not match the stored preference. Each toggle should show the resulting state and leave the list matching the preferences. A push request should show progress while it runs and tell the user when it fails, leaving the stored state untouched.

Right now `toggleOption` flips `isRemindEnabled` in `appPreference` and returns. Its comment says the list is not rebuilt there. `togglePush` gets a `PushAgent` and calls `disable` or `enable` depending on the stored push flag. It writes the new flag only from `onSuccess`, and both `onFailure` overrides are empty. So a failed push request leaves no trace anywhere: no toast, no dialog, nothing in the list. A successful one updates the preference quietly and never redraws the list.

The only place the list is redrawn after `onCreate` is the success branch of `syncNow`, which calls `ItemListUtils.setupItems(view, view.listView, buildItems())` again. That path already shows how this screen brings items in line with state. The model's item factories are called fresh in `buildItems`, so `remindItem` and `pushItem` probably read the current preference when they are built. The switches can therefore only show the right state if the list is rebuilt after the preference changes. I treat that as probable and still to be checked against the model, but it matches how the sync path is used.

I want a small private `refreshItems` method that wraps the `setupItems` call. `onCreate`, the sync success branch and both toggles then rebuild the list the same way. It changes nothing for the first two call sites, which do exactly that today.

For the reminder, the change is small. I compute the new value once, store it, rebuild the list, and toast "提醒已开启" or "提醒已关闭". This runs on the click thread, which is the main thread, so no scheduling is needed. Example: stored remind is false and the user taps. Today the preference becomes true and the screen stays as it was. With the change the preference becomes true, the list is rebuilt from it, and "提醒已开启" appears.

The push toggle is the real work. The `IUmengCallback` methods are asynchronous and are probably called off the main thread. Today that never mattered because the callbacks only wrote a preference. Once they must show toasts and rebuild a `ListView`, they have to get back to the main thread. Activity lifetime matters too: `syncNow` binds to the lifecycle so that nothing touches a finished activity, and the push result needs the same protection.

The file already solves both problems for sync. `syncNow` takes an `Observable<Boolean>` that reports success and composes `bindLifecycle`, `progressTransformer` and a scheduler step, then ends in an `ErrorToastObserver` whose `onNext` branches on the flag. I want push to go through that same shape. So I wrap the agent call in `Observable.create`, with an `ObservableOnSubscribe<Boolean>` that picks `enable` or `disable`. It emits `true` then completes on success, and emits `false` then completes on failure. That needs imports for `ObservableEmitter` and `ObservableOnSubscribe`, placed beside the existing `Observable` import.

I report failure as `false` rather than as an error on purpose. `syncAll` also emits a Boolean for its outcome and leaves real exceptions to `ErrorToastObserver`. What that observer does with an error message is defined elsewhere, so I do not depend on it. A plain `false` lets the `onNext` branch show a clear text of my own: "开启推送失败，请稍后再试" or "关闭推送失败，请稍后再试".

I considered moving `setPushEnabled` into `onNext`, so that all state changes happen in one place on the main thread. I decided against it. `bindLifecycle` may drop the result if the activity is closed while the request runs. In that case the agent would have changed state but the preference would not. Keeping the write inside the callback, before the emission, preserves today's rule that only a success changes the stored flag, and it keeps that rule independent of the screen. The callback now writes `enable` instead of a literal, but `enable` is the negation of the stored flag captured at the tap, so the value written is the same as before.

For threading I do not use `ioMainTransformer`. The agent call starts its own asynchronous work and returns at once, so there is nothing to move onto an io thread. I only need `observeOn` of the Android main-thread scheduler before the observer. I write that scheduler with its full name, the way `clearCache` already does, instead of adding an import the file has avoided so far.

`progressTransformer` is reused with "正在开启推送..." or "正在关闭推送...", with the same `false` flag that sync passes. That flag probably makes the dialog non-cancelable, which would also stop repeated taps while a request is outstanding. I leave that to the transformer rather than adding a pending flag of my own.

Example: stored push is true and the agent fails. Today `disable` is called, `onFailure` does nothing, and the user sees nothing. With the change, a dialog reading "正在关闭推送..." shows, the emitter sends `false`, the dialog closes, "关闭推送失败，请稍后再试" appears, the preference stays true, and the list is not rebuilt. If the same request succeeds instead, the preference becomes false inside the callback, then on the main thread "推送已关闭" shows and the list is rebuilt so the push item reads the new value.

Edge cases. If the emitter is already disposed when the callback fires, because the activity went away, the `onNext` and `onComplete` calls on it are ignored by `Observable.create`, so nothing reaches a dead activity. The preference write still happens, as it does today. A callback that never arrives leaves the progress dialog up, just as a hanging `syncAll` would. The login-dependent logout entry is also rebuilt on every toggle, which is harmless because `buildItems` decides it from the same preference each time.

The comments need care. The class header says the list is rebuilt after a successful sync. It should now also mention toggles and say that the switches reflect current state. The comment in `toggleOption` claiming no rebuild becomes false and is replaced. The sync-branch comment moves onto the `refreshItems` call. The new helper gets a doc comment explaining why the preference is written before emitting.

A test should fix four things. Tapping the remind item flips the stored flag, rebuilds the list and shows the matching toast. A push success writes the negated flag and rebuilds the list. A push failure leaves the flag unchanged, shows the failure text for the requested direction, and does not rebuild. A result that arrives after the activity's lifecycle ends still updates the preference but shows no toast.

@@ -2,7 +2,8 @@
  * Builds the settings list and handles its items: syncing study data, toggling reminders and push,
  * clearing caches, checking for a newer version, and opening the about, agreement, privacy and
  * account cancellation screens. The list is built in onCreate from the model's item factories and
- * rebuilt after a successful sync, so the login-dependent entry reflects current state. Longer
+ * rebuilt after a successful sync or toggle, so the login-dependent entry and the switches reflect
+ * current state. Longer
  * work runs through Rx chains bound to the activity lifecycle, moving to an io thread and back to
  * the main thread for toasts.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the list from the current preferences so toggles and the login-dependent entry
+     * show the stored state.
+     */
+    private void refreshItems() {
         ItemListUtils.setupItems(view, view.listView, buildItems());
     }
 
@@ -107,7 +118,7 @@
                             appHolder.toaster.show("同步成功");
                             // Rebuilding the list after success refreshes items whose state may
                             // change with the sync.
-                            ItemListUtils.setupItems(view, view.listView, buildItems());
+                            refreshItems();
                         } else {
                             appHolder.toaster.show("同步失败");
                         }
@@ -116,38 +127,34 @@
     }
 
     private void toggleOption() {
-        // Flips the stored reminder preference; the list is not rebuilt here.
-        appHolder.appPreference.setRemindEnabled(!appHolder.appPreference.isRemindEnabled());
+        // Flips the stored reminder preference, rebuilds the list so the item shows the new state
+        // and confirms the change with a toast.
+        boolean enabled = !appHolder.appPreference.isRemindEnabled();
+        appHolder.appPreference.setRemindEnabled(enabled);
+        refreshItems();
+        appHolder.toaster.show(enabled ? "提醒已开启" : "提醒已关闭");
     }
 
     private void togglePush() {
-        PushAgent pushAgent = PushAgent.getInstance(view);
-        // The preference changes only in the success callback, so a failed enable or disable
-        // leaves the stored state as it was.
-        if (appHolder.appPreference.isPushEnabled()) {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    appHolder.appPreference.setPushEnabled(false);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-        } else {
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    appHolder.appPreference.setPushEnabled(true);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
-        }
-
+        // Requests the opposite of the stored push state behind a progress dialog. The result is
+        // delivered on the main thread: a success rebuilds the list so the push item shows the new
+        // state, a failure leaves the stored state as it was and tells the user.
+        final boolean enable = !appHolder.appPreference.isPushEnabled();
+        requestPushState(enable)
+                .compose(RxTransformers.<Boolean>bindLifecycle(view))
+                .compose(RxTransformers.<Boolean>progressTransformer(view, enable ? "正在开启推送..." : "正在关闭推送...", false))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ErrorToastObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean ok) {
+                        if (ok) {
+                            appHolder.toaster.show(enable ? "推送已开启" : "推送已关闭");
+                            refreshItems();
+                        } else {
+                            appHolder.toaster.show(enable ? "开启推送失败，请稍后再试" : "关闭推送失败，请稍后再试");
+                        }
+                    }
+                });
     }
 
     public void clearCache() {
@@ -304,4 +311,34 @@
     private void openCancellation(View clicked) {
         AppNavigator.startActivity(view, CancellationActivity.class);
     }
+
+    /**
+     * Asks the push agent to enable or disable push and emits whether it succeeded. The preference
+     * changes only in the success callback, before the result is emitted, so it follows the agent
+     * even when the screen is gone and the result is no longer delivered.
+     */
+    private Observable<Boolean> requestPushState(final boolean enable) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                IUmengCallback callback = new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+                        appHolder.appPreference.setPushEnabled(enable);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                };
+                PushAgent pushAgent = PushAgent.getInstance(view);
+                if (enable) pushAgent.enable(callback);
+                else pushAgent.disable(callback);
+            }
+        });
+    }
 }
